ShockView lets the user pick a level from 1 to 6, but the screen that hosts it learns the level only when Send is pressed. The host cannot read the current level, and to open the view on another level it has to reach into viewBinding and know which radio button stands for it.

Add a readable and assignable level property, plus setOnLevelChangeListener, which reports each new level, whether picked or assigned. Assigning a value outside 1 to 6 should throw an IllegalArgumentException and keep the selection. The view must still start at level 1, and Send and Cancel must behave as today.

ShockView keeps the chosen level in second, which is private and declared as Int?. The group's change listener writes it through a when with one branch per radio button, and Send reads it to call onBtnActionClick. Nothing else exposes the value, so a host that wants to show the current level beside the view, or open it on the level last used, has no proper access to it.

There is a detour today, because viewBinding is a public val. A host can call groupSwitch.check with radio4Level.id and the change listener then sets second to 4. That ties the host to the layout's ids, though, and it still gives no way to read the level back. Registering its own change listener on groupSwitch would be worse: a group of this kind normally holds a single listener, so the host's listener would replace the one that updates second, and Send would keep passing the old level.

The natural fix is to let the view speak in levels. I want a public level property whose getter returns second and whose setter checks the matching button. The setter should not write second directly. If it goes through groupSwitch.check, the button on screen and the stored value change along the same path as a tap, and they cannot drift apart.

The setter needs the mapping from level to button, while the present when only maps from button to level. Writing a second when for the opposite direction would leave two tables to keep in agreement. I prefer one list of button ids in level order, where level n sits at index n - 1. The setter indexes into it, and the change listener uses indexOf plus one. The list reads viewBinding, so it has to be declared after it, because Kotlin runs property initialisers in source order.

For out-of-range values I choose to throw. Clamping 7 to 6 would silently select the strongest level when the host has a bug, which is a poor outcome for a control whose value is sent as a command. Ignoring the value would hide the same bug. A require at the top of the setter runs before anything is checked, so a rejected value leaves both the button and second untouched.

The change callback needs some care about repeats. groupSwitch is probably a RadioGroup, and its check method can invoke the change listener several times for one call: first with the id of the button being unchecked, then with the new id more than once. Today that is harmless, because each call merely assigns second and the last one wins. If I forwarded every call, the host would hear about the old level and then get the new one twice. So the listener compares the level it finds with second, and it stores and reports the level only when they differ.

An id that belongs to no level also has to stay harmless. The present when has no else branch, so such an id, for example the -1 that clearing a RadioGroup reports, leaves second as it was. With the list, indexOf gives -1 and adding one gives 0, so a test for a level above 0 keeps that behaviour and the host hears nothing.

Second no longer needs to be nullable. The constructor checks radio1Level, so the value is 1 before any caller can use the view, and starting the field at 1 states that directly. Send can then pass level without the second?.apply wrapper, whose inner this means the Int and not the view. The comment about registration order has to change too, since it argues from second staying null. The order itself still makes sense, because every check then passes through the listener.

Take a fresh view on which the host wants level 4. Under the present code second is 1, and Send passes 1 unless the host goes through the binding. With the property, assigning 4 looks up index 3, which is radio4Level.id, and the listener computes 3 + 1 = 4. That differs from 1, so second becomes 4, the callback receives 4 once, and Send passes 4. Assigning 7 throws with the text "level must be 1 to 6, was 7", and level still returns 4.

A test should pin down that level is 1 after construction, and that assigning each value from 1 to 6 checks the right button and reads back the same number. It should also count callback calls: one for a real change, none when the current level is assigned again, and none after the listener is set to null. The values 0 and 7 should both throw and leave level alone. Finally, Send should pass the assigned level to onBtnActionClick, and do nothing while setOnCallBack has not been called, because the checkListenerThen guard around the call stays in place.

@@ -2,7 +2,8 @@
  * Lets the user pick a level from 1 to 6 and either send it or cancel, through an
  * OnCommandCallBack. The group's change listener keeps second in step with the checked button.
  * Send passes that value to onBtnActionClick, and Cancel calls onCancelClick. Both buttons do
- * nothing until setOnCallBack has been called.
+ * nothing until setOnCallBack has been called. The host can read and preselect the level through
+ * level, and follow it through setOnLevelChangeListener.
  */
 package com.valrevan.gps.widget
 
@@ -21,16 +22,40 @@
     private lateinit var listener: OnCommandCallBack
 
     /**
-     * Null only until a level button is checked; the constructor checks level 1, so it starts at
-     * 1.
+     * The level of the checked button. The constructor checks level 1, so it starts at 1.
      */
-    private var second: Int? = null
+    private var second = 1
+
+    private var levelChangeListener: ((Int) -> Unit)? = null
 
     val viewBinding = ViewShockBinding.inflate(
         LayoutInflater.from(context),
         this,
         true
     )
+
+    /**
+     * The button ids in level order: the id at index 0 belongs to level 1.
+     */
+    private val levelButtonIds = listOf(
+        viewBinding.radio1Level.id,
+        viewBinding.radio2Level.id,
+        viewBinding.radio3Level.id,
+        viewBinding.radio4Level.id,
+        viewBinding.radio5Level.id,
+        viewBinding.radio6Level.id
+    )
+
+    /**
+     * The level that Send passes on. Assigning it checks the matching button; a value outside 1
+     * to 6 throws an IllegalArgumentException and leaves the selection alone.
+     */
+    var level: Int
+        get() = second
+        set(value) {
+            require(value in 1..levelButtonIds.size) { "level must be 1 to 6, was $value" }
+            viewBinding.groupSwitch.check(levelButtonIds[value - 1])
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -41,17 +66,15 @@
     ) {
         viewBinding.btnCancel.setOnClickListener(this)
         viewBinding.btnSend.setOnClickListener(this)
-        // This listener is registered before the check call below because checking fires it. In
-        // the other order, second would stay null and Send would do nothing until the user picked
-        // a level.
+        // This listener is registered before the check call below so that every check, the first
+        // one included, goes through it and second never differs from the checked button.
         viewBinding.groupSwitch.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                viewBinding.radio1Level.id -> second = 1
-                viewBinding.radio2Level.id -> second = 2
-                viewBinding.radio3Level.id -> second = 3
-                viewBinding.radio4Level.id -> second = 4
-                viewBinding.radio5Level.id -> second = 5
-                viewBinding.radio6Level.id -> second = 6
+            // One check call can fire this several times, and clearing the group reports an id
+            // that belongs to no level. Only a real change of level is passed on.
+            val checkedLevel = levelButtonIds.indexOf(checkedId) + 1
+            if (checkedLevel > 0 && checkedLevel != second) {
+                second = checkedLevel
+                levelChangeListener?.invoke(checkedLevel)
             }
         }
         viewBinding.groupSwitch.check(viewBinding.radio1Level.id)
@@ -66,11 +89,7 @@
             }
             viewBinding.btnSend.id -> {
                 checkListenerThen {
-                    // Inside apply, this is the Int level, so the view and, for example, 3 are
-                    // passed when radio3Level is checked. A null second skips the callback.
-                    second?.apply {
-                        this@ShockView.listener.onBtnActionClick(this@ShockView, this,)
-                    }
+                    this.listener.onBtnActionClick(this, level)
                 }
             }
         }
@@ -83,6 +102,14 @@
         this.listener = listener
     }
 
+    /**
+     * Calls listener with the new level whenever the level changes, whether the user picks it or
+     * level is assigned. Null stops the calls.
+     */
+    fun setOnLevelChangeListener(listener: ((Int) -> Unit)?) {
+        levelChangeListener = listener
+    }
+
     private fun checkListenerThen(stuffToDo: () -> Unit) {
         if (this::listener.isInitialized) {
             stuffToDo.invoke()
